Results are always shown with a hard-coded two decimals and with trailing zeros dropped, so a side of 2.5 shows as "2.5" next to another shown as "1.23", and columns of results look ragged. There is also no way for the rest of the app to choose a different number of decimals. A maintainer wants the number of decimals to be settable at runtime and kept when the view is rebuilt, like the angle unit already is. They also want an optional fixed-decimals mode that pads results to exactly that many places. The default output must stay as it is today.

Today formatNumber reads a private instance field precision that starts at 2 and is never assigned anywhere else. Anything above 4 makes it return the full Double text. Otherwise it scales the absolute value by MathFunctions.powerOfTen(precision), truncates with toInt, puts the sign back, divides again and returns Double.toString of the result. The javadoc says so openly: trailing zeros are not padded, so 2.5 at precision 2 comes out as "2.5". Nothing in the class can change precision, and because the field belongs to the instance, a value set on one view would be lost when the view is rebuilt. The constructor is clearly written with rebuilds in mind, and angleUnitIndex is static for exactly that reason.

I want two things. First, precision becomes static, with a public setter and getter so that a menu or settings screen can drive it. Second, a static fixedDecimals switch, off by default, makes formatNumber pad plain results to exactly precision decimals. Both are static so the choice survives a rebuilt view, the same way the angle unit choice does. I keep precision private and route writes through setPrecision, which clamps to 0..5. Negative values would make powerOfTen produce a fraction of one. Any value above 4 already means "full text", so 5 is enough to express that, and callers don't have to know the magic threshold.

I could pad by switching to String.format with a "%.2f" pattern. That would round instead of truncate, and it would change the E notation behaviour the javadoc documents. The existing path deliberately truncates through toInt, so I keep that arithmetic untouched. The padding works only on the string Double.toString already produced. It finds the decimal point and appends '0' until the number of digits after it reaches precision.

Edge cases come from the shape of Double.toString. Values of ten million or more, and magnitudes below one thousandth, come back in E notation. At precision 4, for example, 0.0001 truncates to 1.0E-4. Appending zeros there would corrupt the exponent, so padDecimals returns any text containing 'E' unchanged, and it does the same for text without a point. At precision 0 the truncated value is a whole number and Double.toString still gives "2.0". Padding to zero places means dropping the point and everything after it, so that case returns the part before the point. Because the value was already truncated to precision places and then divided by the power of ten, the shortest Double text should never carry more digits than precision. So padding only ever appends and never cuts. The "0-" trick for the sign already keeps -0.0 away, so precision 0 cannot yield "-0".

A few examples. For 2.5 at precision 2, both old and new default output are "2.5"; with fixedDecimals on it becomes "2.50". For -1.237 at precision 2, the value truncates to -1.23 and shows "-1.23" in both modes, since it already has two digits. For 2.5 at precision 0 (assuming powerOfTen(0) is probably 1), the output is "2.0" today and with the switch on it is "2". For 12345678 at precision 2, the output stays "1.2345678E7" either way. With precision at 5 the full-text branch is taken, and the switch has no effect.

The default path is unchanged. precision still starts at 2, fixedDecimals starts false, and when the switch is off formatNumber returns exactly the same string as before. KeypadMenuListener and other callers therefore keep getting identical text until something calls the new setters. Making precision static does not affect the single live instance, which is the only reader. shutdown resets started and the other setup flags but not angleUnitIndex, so I leave the new statics alone there too. Number display is a user preference, not setup state.

The changes sit in four places. The field block turns precision static and adds the switch, with comments saying both outlive a rebuilt view. The formatNumber javadoc is corrected so it no longer claims zeros are never padded. The tail of the truncating branch runs the text through padDecimals when the switch is set. After applyAngleUnit come setPrecision, getPrecision, setFixedDecimals and the private padDecimals helper.

A test should pin down the cases above. With the switch off, output must match the current strings exactly. With it on, 2.5 at precision 2 gives "2.50" and at precision 0 gives "2". E notation inputs stay untouched. Clamping must map -3 to 0 and 9 to 5. NaN must still give "error" whatever the switch says.

@@ -93,8 +93,15 @@
     public String angleSuffix="°";
     /**
      * Decimal places kept by formatNumber; any value above 4 switches to the full Double text.
-     */
-    private int precision =2;
+     * Static, like angleUnitIndex, so the choice outlives a rebuilt view; setPrecision clamps it
+     * to 0..5.
+     */
+    private static int precision =2;
+    /**
+     * When set, formatNumber pads plain results to exactly precision decimals, so 2.5 with
+     * precision 2 shows "2.50". Off by default; static for the same reason as precision.
+     */
+    private static boolean fixedDecimals =false;
     /**
      * Shared input and keypad state. Static, so the timer tasks, runnables, CardPile and Ring all
      * reach it as ActivityState.calc.
@@ -141,9 +148,10 @@
     }
 
     /**
-     * NaN and infinite values give "error". The text always comes from Double.toString, so
+     * NaN and infinite values give "error". The text comes from Double.toString, so by default
      * trailing zeros are not padded (2.5 with precision 2 shows "2.5") and values of ten million
-     * or more show in E notation, such as "1.0E7".
+     * or more show in E notation, such as "1.0E7". With fixed decimals on and precision at most
+     * 4, plain results are padded to precision decimals ("2.50"); E notation is left as it is.
      */
     public final String formatNumber(double number)
     {
@@ -165,7 +173,12 @@
                   fraction /=power;
 
                   Double D=new Double(fraction);
-                  return D.toString();
+                  String text=D.toString();
+                  if (fixedDecimals)
+                  {
+                      text=padDecimals(text);
+                  }
+                  return text;
           }
       }
       else
@@ -495,6 +508,48 @@
     }
 
     /**
+     * Sets the decimal places formatNumber keeps. Values below 0 become 0 and values above 5
+     * become 5, which like any value above 4 gives the full Double text.
+     */
+    public static void setPrecision(int digits)
+    {
+        precision =Math.max(0, Math.min(5, digits));
+    }
+
+    public static int getPrecision()
+    {
+        return precision;
+    }
+
+    public static void setFixedDecimals(boolean fixed)
+    {
+        fixedDecimals =fixed;
+    }
+
+    private static String padDecimals(String text)
+    {
+        // E notation (from ten million up, or below one thousandth) is left as Double.toString
+        // gives it, since zeros appended there would change the exponent.
+        int point=text.indexOf('.');
+        if (point<0 || text.indexOf('E')>=0)
+        {
+            return text;
+        }
+        if (precision==0)
+        {
+            return text.substring(0, point);
+        }
+        StringBuilder padded=new StringBuilder(text);
+        int decimals=text.length()-point-1;
+        while (decimals<precision)
+        {
+            padded.append('0');
+            decimals++;
+        }
+        return padded.toString();
+    }
+
+    /**
      * Like drawResult, showAll and drawCursor below, this lets calc draw into the off-screen
      * canvas and then flushes, so the change reaches the screen.
      */
